The self-update tests leave gaps around offers that do not end in an install. The repeated-failure test can pass on an error message left over from an earlier round, and nothing shows that closing an offer is treated differently from a failed install. Also untested are leaving the TV's settings without granting the right to install apps, and being offered a newer build after a check that found none. Cover these cases, and make every refused check confirm that no offer is on screen. Keep all existing checks, so that a regression fails the test it belongs to.

The tests drive the app by remote control against a stand-in OTA server, and they cover the main path well. What they cover thinly is everything around an offer that does not end in an install: a message that may be stale, an offer closed by the user, a right that is not granted, and a check that follows a refusal. All four concern this screen's own behaviour, so I treat them as one piece of work.

The clearest weakness is in afterSixFailedInstallsTheBuildIsNoLongerOffered. Each of its six rounds calls updateNow(), waits until the top activity is not UpdaterActivity, and then compares ShadowToast.getTextOfLatestToast() with unable_to_install_update. Nothing clears the toast between rounds, so only the first round really proves that the failure was announced.

Suppose the app shows the failure message in round one and stays silent in round two. Under the present lines, round two still reads round one's toast, the comparison holds, and the test passes. With ShadowToast.reset() at the start of each round, the latest toast in round two is null, assertEquals compares the expected text with null, and the test fails where it should. The signature loop further down already resets the toast before pressing OK, so I am extending a habit that these tests have.

The same test has a second limit that no assertion inside it can remove. It offers the build six times, fails six times, and expects the seventh check to offer nothing. An app that counted offers shown, rather than installs failed, would produce exactly the same sequence. A user who closes the offer a few times because a programme is on would then silently lose the update, and this test would not notice.

The counterpart therefore has to use the same number. I make six offers, close each with BACK, reopen each through Check for updates, and expect the seventh offer to appear. With fewer rounds, an app that counts closed offers could still pass. With six, such an app has reached the limit and the last awaitText fails, while an app that counts only failed installs passes.

That scenario also lets me pin down what closing an offer must not do. After each BACK I assert that the apk file does not exist and that tv.outside is empty, so a download started before consent would show up. This relies on BACK closing the offer and on the cache directory starting empty for each test. Both are probably so, since BACK is the ordinary way out of an activity and Robolectric gives each test temporary storage, but they should be confirmed on the first run.

The next gap is the right to install apps. The first test presses Update now without it, sees the TV's settings open with ACTION_MANAGE_UNKNOWN_APP_SOURCES, presses OK to grant it, and goes back. Only the granted branch is followed. A user who looks at that settings screen and presses BACK straight away takes the other branch, and no assertion says what must not happen then.

For that branch I assert the least that has to be true: every intent in tv.outside carries the settings action. If the app merely returns, the collection holds one such intent and the assertion holds. If the app asks for the right again, there are two and it still holds, which is reasonable because asking again is not wrong in itself. If the app sends the archive intent anyway, its action differs and the test fails. I do not prescribe what the offer screen shows afterwards, because that is a design matter that this test should not freeze.

This test has to set the right to false explicitly. The first test already notes that Robolectric keeps an earlier test's value for the JVM, and updateNow() sets it to true. Without the explicit false, the outcome would depend on the order in which the tests run. The short settle of 1.0 before the assertion gives a wrongly sent install request time to appear, as the tests for refused builds already do.

The refused builds come next. For the older build and for the build with another signature, the present lines settle and compare the toast, but they do not look at the top activity. Only the later loop asserts that it is not UpdaterActivity. If the app showed no_update_available and opened the offer as well, the first comparison would still pass. I want the message and the missing offer checked together each time, so the three assertion sites share one helper, and a later case cannot forget half of it.

Repeating a check also deserves a helper, because it always takes the same steps: tell the server what to offer, clear the toast, press OK on the entry that still has focus. The query strings stay as they are. For the loop's empty signature the server still receives channel=stable&signature= with nothing after it, and for the second check it still receives versionCode=10345000 followed by the signature of 32 zeros. The only difference in the second check is the cleared toast. That one was not at risk, since its expected text differs from the one before, but the helper treats all checks alike.

With those helpers the last gap takes few lines. A check that finds 10344999 must report no update, and a check made right afterwards, with 10345000 on the server, must bring up the offer. Under the present tests, an app that made no more offers once Check for updates had refused a build could pass, because no test moves from such a refusal to an acceptable build. I keep this as its own test, so that a failure names the behaviour directly.

In the download test I add one assertion after Not Found: tv.outside is still empty. The present lines make that check after the damaged file but not after the retry. I considered going one step further, with a retry that finds a good file and reaches the installer. That depends on whether a retry reads the offer again or reuses the first one with its expected md5, which has to be checked first, so I leave it out rather than rest a test on a guess.

Pressing Update now becomes a small helper too, since three scenarios now need it and updateNow() also grants the right, which two of them must avoid. A larger alternative would be a scripted table of offers and outcomes, but the scenarios differ in what they press and what they expect, and plain step-by-step tests read better here. Nothing outside the tests changes. If one of the new cases fails, that points either at the app or at one of the assumptions above, and I would settle which before touching an assertion.

@@ -44,12 +44,24 @@
 
     private fun string(id: Int) = app.getString(id)
 
+    private fun awaitOfferClosed() = tv.await({ "${tv.top()}" }) { tv.top() !is UpdaterActivity }
+
     /** The offer on top, the right to install apps given beforehand (not on the TV's settings screen), and Update now pressed. */
     private fun updateNow() {
         tv.awaitText(string(R.string.updater_title))
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        pressUpdateNow()
+    }
+
+    private fun pressUpdateNow() {
         tv.moveTo(R.id.updateNow, "RIGHT")
         tv.step("OK")
+    }
+
+    /** Update now pressed without the right to install apps: the TV's settings for it open. */
+    private fun updateNowWithoutLeave() {
+        pressUpdateNow()
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, tv.outside.single().action)
     }
 
     /**
@@ -67,6 +79,20 @@
         tv.step("OK")
     }
 
+    /** Check for updates, still focused, pressed once more, the OTA server now offering [build]; earlier toasts are forgotten. */
+    private fun checkAgain(build: String) {
+        server.call("tester/ota?channel=stable&$build")
+        ShadowToast.reset()
+        tv.step("OK")
+    }
+
+    /** The check ended with [message] and without an offer. */
+    private fun assertNotOffered(message: Int) {
+        tv.settle(1.0)
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast())
+        assertFalse(tv.top() is UpdaterActivity)
+    }
+
     @Test
     fun aNewerBuildIsDownloadedCheckedAndHandedToTheInstaller() {
         // Not given yet (Robolectric keeps an earlier test's for the JVM)
@@ -78,9 +104,7 @@
         assertTrue(server.server.log().single { "/update.json" in it }.contains("deviceType=STB"))
 
         // Installing apps from here needs the user's leave first: the TV's settings for it open, OK gives it, BACK returns
-        tv.moveTo(R.id.updateNow, "RIGHT")
-        tv.step("OK")
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, tv.outside.single().action)
+        updateNowWithoutLeave()
         tv.step("OK")
         tv.step("BACK")
         tv.await({ "${tv.outside}" }) { tv.outside.size == 2 }
@@ -95,13 +119,29 @@
     }
 
     @Test
+    fun withoutTheUsersLeaveNothingIsHandedToTheInstaller() {
+        // Robolectric keeps an earlier test's for the JVM
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        checkForUpdates()
+        tv.awaitText(string(R.string.updater_title))
+        updateNowWithoutLeave()
+        // BACK from the TV's settings, without the OK that gives the right
+        tv.step("BACK")
+        tv.settle(1.0)
+        // Whatever left the app asked for the right, never for an install
+        assertTrue(tv.outside.all { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES })
+    }
+
+    @Test
     fun afterSixFailedInstallsTheBuildIsNoLongerOffered() {
         // No installer answers the install request, so each try fails and the offer closes
         shadowOf(app).checkActivities(true)
         checkForUpdates()
         repeat(6) {
+            // So that the message below is this try's, not an earlier one's
+            ShadowToast.reset()
             updateNow()
-            tv.await({ "${tv.top()}" }) { tv.top() !is UpdaterActivity }
+            awaitOfferClosed()
             assertEquals(string(R.string.unable_to_install_update), ShadowToast.getTextOfLatestToast())
             // The offer comes back from Check for updates
             tv.step("OK")
@@ -110,6 +150,22 @@
         tv.await({ "${server.log()}" }) { server.log().count { "/update.json" in it } == 7 }
         tv.settle(1.0)
         assertFalse(tv.top() is UpdaterActivity)
+    }
+
+    @Test
+    fun closingTheOfferIsNotCountedAsAFailedInstall() {
+        checkForUpdates()
+        repeat(6) {
+            tv.awaitText(string(R.string.updater_title))
+            tv.step("BACK")
+            awaitOfferClosed()
+            // Nothing was downloaded or handed over
+            assertFalse(apk.exists())
+            assertEquals(0, tv.outside.size)
+            tv.step("OK")
+        }
+        // Six failed installs would have ended the offers; after six closed ones the seventh still comes
+        tv.awaitText(string(R.string.updater_title))
     }
 
     @Test
@@ -124,28 +180,32 @@
         tv.moveTo(R.id.retry, "RIGHT")
         tv.step("OK")
         tv.awaitText("Not Found")
+        assertEquals(0, tv.outside.size)
     }
 
     @Test
     fun anOlderBuildOrOneSignedOtherwiseIsNotOffered() {
         checkForUpdates("versionCode=10344999")
-        tv.settle(1.0)
-        assertEquals(string(R.string.no_update_available), ShadowToast.getTextOfLatestToast())
-
-        server.call("tester/ota?channel=stable&versionCode=10345000&signature=" + "0".repeat(32))
-        tv.step("OK")
-        tv.settle(1.0)
-        assertEquals(string(R.string.update_incompatible_wrong_signature), ShadowToast.getTextOfLatestToast())
+        assertNotOffered(R.string.no_update_available)
+
+        checkAgain("versionCode=10345000&signature=" + "0".repeat(32))
+        assertNotOffered(R.string.update_incompatible_wrong_signature)
 
         // An app without a signing certificate matches no build, not even one with an empty or a null signature
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = null
         for (signature in listOf("", "null")) {
-            server.call("tester/ota?channel=stable&signature=$signature")
-            ShadowToast.reset()
-            tv.step("OK")
-            tv.settle(1.0)
-            assertEquals(string(R.string.update_incompatible_wrong_signature), ShadowToast.getTextOfLatestToast())
-            assertFalse(tv.top() is UpdaterActivity)
+            checkAgain("signature=$signature")
+            assertNotOffered(R.string.update_incompatible_wrong_signature)
         }
     }
+
+    @Test
+    fun aCheckThatFindsNothingDoesNotKeepTheNextFromOffering() {
+        checkForUpdates("versionCode=10344999")
+        assertNotOffered(R.string.no_update_available)
+        // A newer build is published meanwhile: the same Check for updates offers it
+        checkAgain("versionCode=10345000")
+        tv.awaitText(string(R.string.updater_title))
+        assertTrue(tv.top() is UpdaterActivity)
+    }
 }
